Today, if a pull-to-refresh or load-more on the hospital home tab fails because there is no network or the request times out, the whole page is replaced by the error screen. The banners, doctor list and counts the user was already looking at disappear. The refresh indicator also closes as though the reload had worked. Once the page has shown data, a failed reload should leave that data in place, make the indicator show the failure, and briefly tell the user what went wrong. The first load should still fall back to the error screen with its retry button.

The fragment has one data path. `lazyLoadData` shows the loading layout and calls `getHospitalHomeData`. Pull-to-refresh and load-more call `getHospitalHomeData` directly, so the old content stays visible while the request runs. The presenter answers through one of three callbacks. `onNoNetwork` and `onTimeout` do the same two things: `stateLayout.showErrorLayout()` and then `finishRefreshLayout()`. The second of these calls `refreshLayout.finishRefresh().finishLoadMore()` with no arguments.

That is the gap. The failure callbacks cannot tell a first load from a reload. On the first load the error layout is right, because nothing else can be shown and its try-again listener goes back through `lazyLoadData`. On a reload the page already holds good data in `hospitalItems`, `doctorItems` and `methodItems`. A dropped connection during a pull throws that view away for an error screen. The `lazyLoadData` comment says pull-to-refresh keeps the old content visible, but that only holds while the request is in flight, not after it fails. The no-argument `finishRefresh()` also tells the header and footer that the gesture succeeded, so the user gets no sign that the reload failed.

Example one: the page has loaded once, the user pulls down, and the presenter calls `onTimeout`. Today the error layout covers the banners and the doctor list, and the header closes in its success state. After the change the content layout stays, `finishRefresh(false)` and `finishLoadMore(false)` close the gestures in their failed state, and a short toast reads "请求超时，请稍后重试". Example two: the tab opens for the first time with no network, so `lazyLoadData` has shown the loading layout and `onNoNetwork` fires. Today and after the change, the error layout appears. The only difference is that the refresh layout is told the (non-existent) gesture failed, which has no visible effect because nothing is refreshing.

To tell the two cases apart I add one boolean field, `hasLoadedData`, set in `onGetHospitalHomeData` right before `showContentLayout()`. I considered checking whether the three lists are empty instead. But a valid response can have empty sections, since the replace-not-merge comment says an empty list empties that section. An all-empty success would then count as "never loaded" and flip to the error screen on the next failed pull. A flag set on any successful response reflects what the user actually saw. It never goes back to false. Once content has been shown the error layout is not used again, so the try-again path only matters before the first success, which is exactly when it is reachable.

The two failure callbacks merge into one private helper that takes the message to show. This keeps their shared handling in one place, as it is now, and lets each keep its own wording. The helper ends the gestures with `false`. If nothing has loaded yet it shows the error layout and returns. Otherwise it shows a short `Toast`. I use a plain platform toast rather than guessing at a message helper the base fragment might have. That needs an `android.widget.Toast` import. I check `getContext()` before making the toast, because a late presenter callback after the fragment detaches would otherwise crash `Toast.makeText`.

`finishRefreshLayout` gains a `success` parameter and becomes `finishRefresh(success).finishLoadMore(success)`. Both boolean overloads exist on SmartRefreshLayout, and `finishRefresh(boolean)` returns the layout, so the chain still compiles. The success path passes `true`, so its indicators behave as they did before. Both gestures are still always finished, because the fragment still does not track which one started the request. I keep that comment and add a sentence about the flag.

The comments need updating. The block comment in `onNoNetwork` says both failures show the error layout; that is now true only before the first load, so the explanation moves into the helper and describes both branches. The `lazyLoadData` comment about old content staying visible during a pull gets a clause saying it also stays if the reload fails. The success-path comment in `onGetHospitalHomeData` now also says both indicators report success.

Nothing outside the class changes. `onNoNetwork`, `onTimeout` and `onGetHospitalHomeData` keep their signatures for the presenter. The `@OnClick` methods the binding class calls are untouched. The load-more behaviour of refetching the same payload stays as it is. That is a separate question, and this change only decides what a failure looks like. The success path still clears and refills the three shared lists in place and notifies the adapters in the same order. The counts are formatted exactly as before.

Edge cases. A failure that arrives while a refresh and a load-more are both somehow active still finishes both. A success after a failed reload shows the content layout again, which it already does, and the flag is already true. A failure during the very first `lazyLoadData` while the loading layout is up still swaps to the error layout, so retry keeps working. If the first request succeeds with all three sections empty, later failures keep the empty content and show a toast. That matches what the user last saw.

A test should check four things. First, a failure before any success shows the error layout and calls `finishRefresh(false)` and `finishLoadMore(false)`. Second, a failure after one success leaves the content layout showing, does not call `showErrorLayout`, finishes both gestures with `false`, and shows the matching message for no-network versus timeout. Third, a success always finishes with `true`. Fourth, the three lists keep their contents from the last success when a later reload fails.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,11 @@
     private List<HospitalItemBean> hospitalItems;
     private List<DoctorItemBean> doctorItems;
     private List<MethodItemBean> methodItems;
+    /**
+     * Set once the first response has filled the page. After that a failed refresh or load-more
+     * keeps the old content on screen instead of swapping it for the error layout.
+     */
+    private boolean hasLoadedData;
 
     @Override
     protected Home4Presenter createPresenter() {
@@ -187,7 +193,8 @@
     @Override
     protected void lazyLoadData() {
         // The loading layout is shown only on the first load and on retry. Pull-to-refresh calls
-        // getHospitalHomeData directly, so the old content stays visible while it reloads.
+        // getHospitalHomeData directly, so the old content stays visible while it reloads, and
+        // also stays if that reload fails once data has been shown.
         stateLayout.showLoadingLayout();
         getHospitalHomeData();
     }
@@ -199,9 +206,10 @@
     @Override
     public void onGetHospitalHomeData(HospitalHomeDataBean bean) {
         // Both the refresh and load-more indicators are stopped here, whichever gesture started
-        // the request.
+        // the request, and both report success.
+        hasLoadedData = true;
         stateLayout.showContentLayout();
-        finishRefreshLayout();
+        finishRefreshLayout(true);
 
         // Each label puts its section's count into the %s placeholder through String.format. For
         // example, a clinic count of 12 yields the hospital label with 12 in it.
@@ -224,22 +232,34 @@
 
     @Override
     public void onNoNetwork() {
-        // No-network and timeout are handled the same way: the error layout is shown, and its
-        // try-again listener restarts through lazyLoadData.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
-    }
-
-    private void finishRefreshLayout() {
+        onLoadFailed("请求超时，请稍后重试");
+    }
+
+    private void onLoadFailed(String message) {
+        // No-network and timeout are handled the same way apart from the message. Before any data
+        // has arrived the error layout is shown, and its try-again listener restarts through
+        // lazyLoadData. Once content is on screen a failed refresh or load-more leaves it in place
+        // and only tells the user that the update failed.
+        finishRefreshLayout(false);
+        if (!hasLoadedData) {
+            stateLayout.showErrorLayout();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefreshLayout(boolean success) {
         // finishRefresh returns the layout, so the two calls chain. Both are called because the
-        // fragment does not track which gesture started the request.
-        refreshLayout.finishRefresh().finishLoadMore();
+        // fragment does not track which gesture started the request. The success flag lets the
+        // header and footer show whether the reload worked.
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
     }
 
     @Override
